When saving the my-case settings fails, the only sign is a toast that disappears by itself. Someone who looks away for a moment can leave the screen believing that the new address or allergy details were stored. An unreadable reply is worse still, because its toast does not also say that the save failed. Every failed save should stay on screen until the user closes it, say that the settings were not saved, and give the reason when there is one. If the screen is already closed when the reply arrives, a brief toast is still fine.

This callback has three ways to learn that a save did not work: a reply whose code is not the success code, a reply that is not valid JSON, and a transport failure. All three end in a single ToastUtils call on the application context. A toast is gone after a few seconds and asks nothing of the user. For a form that holds allergy and contact details, that is too weak, since missing the toast means believing that old data has been replaced.

The three cases also differ in what they tell. The rejected reply and the transport failure go through showTextOrResource with msg_http_error_save_data_failed as the alternative text, so when the server supplies a message, the user probably sees that message alone. The JSON branch shows only msg_json_error. Judging by its name, that text speaks about the data and not about the save, so the user has to work out that nothing was stored.

I want one place that reports a failed save, and I want it to be a modal dialog on the activity. A longer toast would still vanish unread, and an inline error would need a view in the layout that this class knows nothing about. The platform AlertDialog needs only the activity, which the callback already holds, and android.R.string.ok gives a button label without a new string resource. The dialog also fits the timing: in onFailure the progress dialog is dismissed just before the report, and the file's header says the same for both outcomes, so the two should not stack.

For the wording I reuse what exists. When there is a reason, msg_http_error_save_data_failed becomes the title and the reason becomes the body, so both facts are always present. When the reason is null or empty, a title over the same sentence would be silly, so that sentence becomes the body and there is no title. I test this with TextUtils.isEmpty, which is probably the same rule showTextOrResource applies, though that helper is worth checking if blank-looking messages turn up.

Take a reply of {"code":0,"message":"Invalid mail"}. Today it reaches the default branch and yields a toast, presumably reading "Invalid mail", and then nothing. With the change it opens a dialog titled with the save-failed text, with "Invalid mail" as the body and an OK button. Take the reply "<html>" next. The JSONObject constructor throws, and today the user gets the msg_json_error toast. Afterwards the same text is the body under the save-failed title, and the stack trace is still printed. A transport failure with empty content gives a dialog holding just the save-failed text.

The main risk in moving from a toast to a dialog is the window. A toast on the application context works whatever state the screen is in, while showing a dialog on an activity whose window is gone throws a BadTokenException. A slow reply can easily arrive after the user has backed out. So I ask first whether the activity is finishing and whether its decor view still has a window token. The token matters because an activity destroyed by a rotation is not finishing. Activity.isDestroyed would read more plainly, but it needs API level 17, and I do not know the minimum this app supports. If either check fails, the report falls back to showTextOrResource with the same reason.

Dismissal needs a decision too. Dialogs can close on a tap outside them, and a stray tap would bring back the very problem I am fixing, so I turn that off with setCanceledOnTouchOutside. The back key still closes the dialog, because that is a deliberate act and blocking it would only annoy. The button has no listener: closing the dialog should simply return the user to the form, where the entered values can be corrected and saved again. I do not offer a retry button, since the callback holds the values but not the request that sent them.

The header comment says that failures only toast, which will no longer be true, so it has to describe the dialog and the fallback. The constructor and the two interface methods keep their signatures, so whoever creates the callback has nothing to adapt. Handling of the success code needs no change, because that path already ends by returning the values and closing the screen.

A test should pin down each of the three failure routes on a live activity: one dialog, the right body, and a title exactly when a reason was given. It should also cover null content in onFailure, a tap outside leaving the dialog open, and a finishing activity producing a toast without any dialog. The last case matters most, as a mistake there is a crash and not just a poor message.

@@ -2,12 +2,15 @@
  * Handles the reply to saving the my-case settings. The progress dialog is closed and cleared
  * first, on both success and failure. On code 1, the birthday, address, mail, allergy and
  * doctorView values captured at construction are returned as extras with RESULT_OK, and the screen
- * closes. Other codes, bad JSON and transport failures only toast.
+ * closes. Other codes, bad JSON and transport failures leave the screen open and show a dialog that
+ * stays until the user closes it. If the screen is already gone by then, they only toast.
  */
 package com.zenvonex.pavo.ui.mycase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenvonex.pavo.R;
 import com.zenvonex.pavo.http.HttpManager;
@@ -66,11 +69,11 @@
 				break;
 
 			default:
-				ToastUtils.showTextOrResource(activity.getApplicationContext(), message, R.string.msg_http_error_save_data_failed);
+				showSaveFailure(message);
 				break;
 			}
 		} catch (JSONException e) {
-			ToastUtils.showResource(activity.getApplicationContext(), R.string.msg_json_error);
+			showSaveFailure(activity.getString(R.string.msg_json_error));
 			e.printStackTrace();
 		}
 	}
@@ -81,6 +84,41 @@
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
-		ToastUtils.showTextOrResource(activity.getApplicationContext(), content, R.string.msg_http_error_save_data_failed);
+		showSaveFailure(content);
+	}
+
+	/**
+	 * Tells the user that the settings were not saved, with the reason when there is one.
+	 * The dialog stays open until the user closes it, so that the failure is not missed.
+	 */
+	private void showSaveFailure(String reason) {
+		if (!canShowDialog()) {
+			// Without a window a dialog would throw, so a toast is all that is left.
+			ToastUtils.showTextOrResource(activity.getApplicationContext(), reason, R.string.msg_http_error_save_data_failed);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (TextUtils.isEmpty(reason)) {
+			builder.setMessage(R.string.msg_http_error_save_data_failed);
+		} else {
+			builder.setTitle(R.string.msg_http_error_save_data_failed);
+			builder.setMessage(reason);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		AlertDialog dialog = builder.create();
+		// A stray tap next to the dialog must not hide the failure.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * The reply can arrive after the screen was closed or destroyed. A destroyed activity is not
+	 * always finishing (rotation, for example), so the window token is checked as well.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 }
